Every map's subregion is always created under the single parent region configured on the application context provider, so one application cannot spread its maps across several parent regions. A map should be able to name its own parent region bean, while maps that name none keep today's parent.

Today `getRegion(true)` resolves the subregion under one fixed parent. It always takes `parentRegionName` from `ApplicationContextProvider.getGemfireRegionName()` and fetches that bean. The subregion's own name can already be overridden through `setRegionName`, but its parent cannot. Any map that should live under a different parent region, for example one with other attributes, has to be built outside and injected through `setRegion`. That skips the lookup-or-create logic entirely.

I want to mirror the existing `_regionName` pattern. A private `_parentRegionName` field gets a public `setParentRegionName` setter that logs the same way `setRegionName` does. In `getRegion`, the parent name becomes `_parentRegionName` when `StringUtils.hasText` says it has text, and otherwise falls back to the provider's name. That is the same fallback rule already used for region name versus bean name, so Spring configuration reads consistently. I prefer this to passing a `Region` object in directly. A name lets the bean stay lazily resolved through the application context, exactly as it is now. The existing comment about the parent bean name matching the GemFire region name stays true, because the value is still used as a bean name.

Some edge cases need noting. A null or blank override counts as unset, so existing maps behave identically. For example, a map with bean name "beanName" and region name "named" and no parent override still fetches whatever bean name the provider returns, creates or finds "named" under it, and treats puts and reads as before. With `setParentRegionName("orders")`, the same map now fetches the bean "orders" and creates "named" beneath it, using "orders"'s attributes. The override only matters before the region is first resolved. Once `_region` is set, whether by lookup or by `setRegion`, `getRegion` returns it as is. Setting the parent name later therefore has no effect, which matches how `setRegionName` already behaves. If the named bean does not exist, `getBean` throws just as it would for a wrong provider name.

A test should cover two things. With an override, the parent lookup must use the given bean name. A blank override must still fall back to the provider's parent.

@@ -23,6 +23,7 @@
 
 	private String _beanName;
 	private String _regionName;
+	private String _parentRegionName;
 	private volatile Region<K, V> _region;
 
 	/**
@@ -85,6 +86,18 @@
 		_regionName = regionName;
 	}
 
+	/**
+	 * Allows for placing the sub-region under a parent region other than the one configured on the
+	 * application context provider.
+	 * 
+	 * @param parentRegionName
+	 *            Bean name of the parent gemfire region to create the sub-region in.
+	 */
+	public void setParentRegionName(String parentRegionName) {
+		_logger.debug("Setting parentRegionName to " + parentRegionName);
+		_parentRegionName = parentRegionName;
+	}
+
 	// empty entry set returned once the region has been destroyed
 	private final class RegionDestroyedEntrySet extends AbstractSet<Map.Entry<K, V>> {
 		@Override
@@ -138,7 +151,9 @@
 			_logger.debug("Getting region: " +name);
 			ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();
 			if (applicationContext != null) {
-				String parentRegionName = ApplicationContextProvider.getGemfireRegionName();
+				// A parent region name set on this map takes precedence over the provider's one.
+				String parentRegionName = StringUtils.hasText(_parentRegionName) ? _parentRegionName
+						: ApplicationContextProvider.getGemfireRegionName();
 				_logger.debug("Parent region name: " + parentRegionName);
 				// The parent region is fetched as a bean whose name equals the GemFire region
 				// name.
